The mode menu shows FastPASS, PIN and challenge only when the selected record enables each one, so the row positions shift from record to record. With FastPASS off, PIN is at position 0. Today the menu hands out only the titles. Anything reacting to a tapped row has to redo the record's enable checks and count positions to know which mode was chosen, and one slip opens the wrong authentication screen. The menu should be able to say which mode each row is, where a given mode sits, and which modes it currently shows. Titles, order and display must stay exactly as they are.

Right now `buildModes` loads the record through `RecordStorage.loadRecord` and appends `fpTitle`, `modeOTPName` and `modeCRName` to a list of strings. Each title is added only when `fpEnable`, `modeOTP` or `modeCR` is set. The list goes into the `ArrayAdapter` in `onCreateView`, and `onResume` copies a fresh one into the adapter. What the fragment keeps afterwards is only the display strings. Which mode produced which string is lost as soon as the list is built.

The javadoc on `buildModes` admits the cost. It says the order must match the position checks in `ModeMenuClickListener`, and that with FastPASS off PIN lands at 0. So the click handling probably re-reads the same enable flags and works out positions itself. That is a second copy of the menu's layout rules living in another class. If a mode is ever added, reordered or gated differently, the two copies can drift, and a tap on "PIN" could start the challenge screen. The fragment is the only place that knows for sure what it put in each row, so it is the natural owner of that mapping.

I want the fragment to record, next to each title, an identifier for the mode it stands for. It should answer three questions: which mode is at this position, at which position is this mode, and which modes are shown, in order. The listener is built with the fragment itself, as `new ModeMenuClickListener(this)`, and it already reaches back into it for `getNavigationActivity`. Asking the fragment for the mode at the clicked position fits the way the two already talk.

For the identifiers I use public int constants `MODE_FASTPASS`, `MODE_PIN` and `MODE_CHALLENGE`, plus `MODE_NONE` for "no row here". The file is plain Android code with a raw `List` and a raw `ArrayAdapter`. Int constants match that style and are trivial to compare in a click handler. `PIN` is the mode the record gates with `modeOTP`, and the constant's javadoc says so, so nobody has to guess the pairing.

I considered replacing the string items with small objects that carry both title and mode and rely on `toString` for display. That would keep the pairing in one object. But it changes what the adapter holds, and anything calling `getItemAtPosition` and treating the result as a string would break. A parallel `List<Integer> modes` leaves the adapter's contents exactly as they are today. The display, the titles and whatever the listener reads from the adapter are all untouched.

The parallel lists have to stay in step in every case, including the partial-failure path. The existing catch of `RuntimeException` keeps whatever titles were added before the load or read failed. So I fill a local `foundModes` list inside the same `if` bodies as the titles, one identifier per title. Whatever point the failure is reached at, both lists have the same length. After the try I assign `modes = foundModes` before returning the titles. The catch comment gets a note that the pairs stay matched. Because the field is set inside `buildModes`, both existing call sites, `items = buildModes()` in `onCreateView` and in `onResume`, refresh titles and identifiers together without touching those lines. The `onResume` comment is widened to say the identifiers are rebuilt too.

Swapping the field for a new list, instead of clearing and refilling one, means a reader never sees a half-built list. `getAvailableModes` returns `Collections.unmodifiableList(modes)`, so outside code cannot disturb the mapping. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

Some edge cases. Before `onCreateView` runs, `modes` starts as an empty `ArrayList`, so `getModeAt` returns `MODE_NONE` and `getPositionOf` returns -1 rather than throwing. `getModeAt` bounds-checks against `modes.size()` and maps negative or too-large positions to `MODE_NONE`. A click on an unexpected position, or an empty menu after a failed load, then degrades to "no mode". `getPositionOf` uses `indexOf`; the int argument is boxed to `Integer`, so it compares by value and returns -1 for a disabled mode. Each mode is added at most once, so the first match is the only match.

Example one: a record with `fpEnable` false, `modeOTP` true and `modeCR` true. Today the adapter gets [modeOTPName, modeCRName], and nothing can tell a caller that row 0 is PIN without re-reading the record. With the change the adapter gets the same two strings and `modes` is [MODE_PIN, MODE_CHALLENGE]. `getModeAt(0)` is `MODE_PIN`, `getModeAt(1)` is `MODE_CHALLENGE`, `getModeAt(2)` is `MODE_NONE`, and `getPositionOf(MODE_FASTPASS)` is -1.

Example two: all three flags set gives three titles and modes [0, 1, 2]. If `loadRecord` throws, both lists are empty, the menu shows nothing as it does today, and every position maps to `MODE_NONE`.

Nothing callers rely on changes. `TabMenu` still constructs the fragment with no arguments. The listener's constructor and its calls to `getNavigationActivity` are untouched. The adapter holds the same strings in the same order, so the listener's present position checks keep working until it moves over to `getModeAt`; that move belongs in the listener's own file. The `buildModes` javadoc is rewritten, because its claim that positions must match checks elsewhere should now point readers at `getModeAt`. The class javadoc gains a sentence about the mapping.

A test should pin down, for each of the eight combinations of the three flags, that `modes` has the same length as the titles. It should check that `getModeAt(i)` names the mode whose title is at `i`, and that `getPositionOf` is -1 exactly for disabled modes. It should also cover a record load that throws, giving empty lists and `MODE_NONE`, and a call before the view exists. Finally, a test should check that `onResume` after a record change updates both the adapter and the identifiers.

@@ -14,17 +14,40 @@
 import com.fenvolin.android.navigation.TabNavigationActivity;
 import com.fenvolin.android.storage.RecordStorage;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the authentication modes enabled for the selected record: FastPASS,
- * PIN and challenge, each only when the record enables it.
+ * PIN and challenge, each only when the record enables it. Besides the titles, the fragment
+ * records which mode sits at each list position, so a tapped row can be resolved to its mode
+ * without repeating the record's enable checks.
  */
 public class ModeMenuFragment extends Fragment {
     /**
      * The name of this class, for logging to LogCat.
      */
     private static final String TAG = ModeMenuFragment.class.getName();
+
+    /**
+     * Identifies the FastPASS mode, enabled by the record's fpEnable.
+     */
+    public static final int MODE_FASTPASS = 0;
+
+    /**
+     * Identifies the PIN mode, enabled by the record's modeOTP.
+     */
+    public static final int MODE_PIN = 1;
+
+    /**
+     * Identifies the challenge mode, enabled by the record's modeCR.
+     */
+    public static final int MODE_CHALLENGE = 2;
+
+    /**
+     * Returned when no mode is shown at a requested position.
+     */
+    public static final int MODE_NONE = -1;
 
     /**
      * The list with the items in the menu.
@@ -42,11 +65,20 @@
     private List items;
 
     /**
-     * The order FastPASS, PIN, challenge must match the position checks in ModeMenuClickListener.
-     * Disabled modes are left out, so positions shift; with FastPASS off, PIN is at 0.
+     * The mode shown at each position of the menu, parallel to items: entry i is one of
+     * MODE_FASTPASS, MODE_PIN or MODE_CHALLENGE and identifies the mode titled by item i.
+     */
+    private List<Integer> modes = new java.util.ArrayList<Integer>();
+
+    /**
+     * Builds the titles of the enabled modes in the order FastPASS, PIN, challenge, and stores the
+     * matching mode identifiers in modes. Disabled modes are left out, so positions shift; with
+     * FastPASS off, PIN is at 0. Use getModeAt to find the mode at a position rather than assuming
+     * a fixed order.
      */
     private List buildModes() {
         java.util.List<String> items = new java.util.ArrayList<String>();
+        java.util.List<Integer> foundModes = new java.util.ArrayList<Integer>();
 
         // Find out what modes are available to the user
         ApplicationObject variableHolder = ((ApplicationObject) getActivity().getApplication());
@@ -59,17 +91,22 @@
 
             if (item.fpEnable) {
                 items.add(item.fpTitle);
+                foundModes.add(MODE_FASTPASS);
             }
             if (item.modeOTP) {
                 items.add(item.modeOTPName);
+                foundModes.add(MODE_PIN);
             }
             if (item.modeCR) {
                 items.add(item.modeCRName);
+                foundModes.add(MODE_CHALLENGE);
             }
         } catch (RuntimeException e) {
-            // Keep whatever modes were added so far
+            // Keep whatever modes were added so far; titles and identifiers stay matched because
+            // each title is added together with its identifier
         }
 
+        modes = foundModes;
         return items;
     }
 
@@ -96,7 +133,7 @@
     @Override
     public void onResume() {
         // Rebuilt on every start, so changes to the record's enabled modes show up when the user
-        // returns to this screen.
+        // returns to this screen. Both the titles and the mode identifiers are rebuilt together.
         super.onResume();
         items = buildModes();
         // As in HelpMenuFragment, the new list is built first and clear empties the adapter's own
@@ -109,6 +146,38 @@
     }
 
     /**
+     * Finds the mode shown at a position of the menu.
+     *
+     * @param position the position of the row in the list, as passed to an item click listener.
+     * @return MODE_FASTPASS, MODE_PIN or MODE_CHALLENGE, or MODE_NONE if no row is at that position.
+     */
+    public int getModeAt(int position) {
+        if (position < 0 || position >= modes.size()) {
+            return MODE_NONE;
+        }
+        return modes.get(position);
+    }
+
+    /**
+     * Finds the position at which a mode is shown in the menu.
+     *
+     * @param mode one of MODE_FASTPASS, MODE_PIN or MODE_CHALLENGE.
+     * @return the position of the mode's row, or -1 if the mode is not shown for the record.
+     */
+    public int getPositionOf(int mode) {
+        return modes.indexOf(mode);
+    }
+
+    /**
+     * Lists the modes shown in the menu.
+     *
+     * @return the mode identifiers in list order; the list cannot be modified.
+     */
+    public List<Integer> getAvailableModes() {
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
      * Fetches the navigation activity, of which only one is associated with each tab.
      *
      * @return the navigation activity object for the current tab.
